The arena's LEVELS button is only tested for one half of its job. The current test starts from a saved best of 0, so any caught diamond beats it and the test only shows that the count gets written. Nothing checks the other half: when the saved best is already higher than this run's count, leaving through LEVELS must keep that best. An arena that always wrote its count would pass today while wiping players' records. Please add a case where a higher saved best survives leaving through LEVELS, and update the descriptions of what this file covers.

The arena test today saves 0 under desertScore/desertScore and opens the arena from the selector with progress 4. It waits 500 ms, moves the hero onto the showing diamond with DesertLevelsTest.reach and lets 30 ms pass so a tick counts the catch. It then taps PAUSE and LEVELS. It checks that the selector was started and that the diamond count is at least 1. Finally it checks that the saved value equals that count. Because the starting best is 0, that last check passes whether the arena compares before writing or writes its count every time. The file header already describes the behaviour as writing the count "over a lower saved best", which implies a higher best is left alone, but no test holds the arena to that.

Here is an example. With a saved best of 0 and a run that ends with some count n of at least 1, the present test expects n to be saved. A correct arena gives n, and an arena that always overwrites also gives n. Now start from a saved best of 999 with the same run. A correct arena leaves 999 stored, while an always-overwriting arena drops it to n. Only the second setup tells the two apart, and there is no test for it today.

The new case needs the same arena run as the existing test: the same setup, the same catch, the same exit through PAUSE and LEVELS, and the same checks that the selector opened and the count is at least 1. I don't want two copies of that sequence that could drift apart. So I pull it into a helper next to pauseJob. It takes the best to save first and returns the count the arena shows when it leaves. Each test then only states its expectation about the stored value. The existing test calls it with 0 and still asserts the saved value equals the count. The new test calls it with 999 and asserts the stored value is still 999. Every check the old test made stays, including the selector intent and count ≥ 1, because they move into the helper and run for both cases.

I considered making the existing test loop over several saved bests inside one method. That would hide which expectation failed behind a single test name. The arena would also have to be reopened repeatedly in one method, which everyDesertScreenPausesResumesRestartsAndLeaves already does for a different reason. Two named tests read better and match the file's one-behaviour-per-test pattern.

The new test only means something if this run really stays below the saved best. One catch in a 30 ms window should give a small count, but I don't want the test to rely on that silently. So it asserts count < best before checking the stored value. If the arena ever scored 999 or more from this run, that assertion fails, which is better than the test quietly turning into another "beaten best" case. I use 999 rather than Integer.MAX_VALUE so a comparison inside the arena can't run into overflow.

The case where the count exactly equals the saved best is not pinned down. It isn't observable here: whether the arena writes the same number back or skips the write, the stored value is identical. No test could tell the two apart, so I leave it out.

The comments carry over the existing explanations: a saved best of 0 means any caught diamond beats it, and the 30 ms let a tick count the catch before LEVELS is tapped. The first comment now sits in the test that passes 0, where it still applies. The helper's own comment describes what it saves, what it does and what it returns. saveInt, savedInt, openFromSelector, diamondCount and the two cross-test helpers are called exactly as they are today, so nothing new from GameTest is needed.

The file header currently says "A second test checks" the lower-best overwrite. With two arena tests that stops being true, so I rewrite it to say that two further tests check both directions. The class javadoc lists only the pause overlay behaviours, so I add a clause saying the arena's LEVELS button keeps the higher of its count and the saved best. The pause test and its helpers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives every desert screen, opened from the level selector with the saved progress it needs,
  * through its pause overlay. The test checks that the overlay views, the screen's music and the
- * hero's movement follow PAUSE and PLAY, and that RESTART and LEVELS start the next screen. A
- * second test checks that the arena's LEVELS button writes its diamond count over a lower saved
- * best.
+ * hero's movement follow PAUSE and PLAY, and that RESTART and LEVELS start the next screen. Two
+ * further tests check that the arena's LEVELS button writes its diamond count over a lower saved
+ * best and leaves a higher saved best as it is.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The pause overlay of every desert screen: hidden buttons do nothing; PAUSE stops play, PLAY resumes with music, RESTART and LEVELS leave, and the screen's loop ends with it. */
+/** The pause overlay of every desert screen: hidden buttons do nothing; PAUSE stops play, PLAY resumes with music, RESTART and LEVELS leave, and the screen's loop ends with it; the arena's LEVELS keeps the higher of its count and the saved best. */
 public class DesertPauseTest extends GameTest {
 
     /**
@@ -88,6 +88,28 @@
         return screen;
     }
 
+    /**
+     * Saves savedBest as the arena's best score, opens the arena, puts the hero onto its showing
+     * diamond and leaves through PAUSE and LEVELS. Returns the diamond count the arena shows when
+     * it leaves, which is at least 1.
+     */
+    static int catchThenLeave(int savedBest) throws Exception {
+        saveInt("desertScore", "desertScore", savedBest);
+        Activity arena = openFromSelector(4, R.id.desertArenaButton);
+        View hero = arena.findViewById(R.id.jackson);
+        run(500);
+        // Puts the hero onto the arena's showing diamond. The 30 ms that follow let a tick count
+        // the catch before LEVELS is tapped.
+        DesertLevelsTest.reach(hero, DesertArenaTest.shownDiamond(arena), hero.getX(), hero.getY());
+        run(30);
+        tap(arena.findViewById(R.id.puaseButton));
+        tap(arena.findViewById(R.id.backToLevelsButton));
+        assertEquals(levelSelector.class.getName(), started(arena));
+        int count = diamondCount(arena);
+        assertTrue(count >= 1);
+        return count;
+    }
+
     @Test
     public void everyDesertScreenPausesResumesRestartsAndLeaves() throws Exception {
         pauseJob(0, R.id.buttonForLevelOne, "desertSounds");
@@ -102,19 +124,16 @@
     @Test
     public void arenaLevelsButtonSavesABeatenBestScore() throws Exception {
         // A saved best of 0 means that any caught diamond beats it.
-        saveInt("desertScore", "desertScore", 0);
-        Activity arena = openFromSelector(4, R.id.desertArenaButton);
-        View hero = arena.findViewById(R.id.jackson);
-        run(500);
-        // Puts the hero onto the arena's showing diamond. The 30 ms that follow let a tick count
-        // the catch before LEVELS is tapped.
-        DesertLevelsTest.reach(hero, DesertArenaTest.shownDiamond(arena), hero.getX(), hero.getY());
-        run(30);
-        tap(arena.findViewById(R.id.puaseButton));
-        tap(arena.findViewById(R.id.backToLevelsButton));
-        assertEquals(levelSelector.class.getName(), started(arena));
-        int count = diamondCount(arena);
-        assertTrue(count >= 1);
+        int count = catchThenLeave(0);
         assertEquals(count, savedInt("desertScore", "desertScore"));
     }
+
+    @Test
+    public void arenaLevelsButtonKeepsAHigherBestScore() throws Exception {
+        // A saved best of 999 stays above the count of a single catch, so LEVELS must not lower it.
+        int best = 999;
+        int count = catchThenLeave(best);
+        assertTrue(count < best);
+        assertEquals(best, savedInt("desertScore", "desertScore"));
+    }
 }
